Loading menus for many labels always puts every label into one batch request, so request and response grow with the list and the app has no say in it. Let whoever sets up the remote menu source cap how many labels go into a single request, with longer lists spread over several and results kept in label order. Without a cap, requests must stay as they are.

The comment on getMenus states the present rule: an empty list makes no request, one label reuses getMenu and its single sync call, and two or more labels share one batchSync call. Nothing bounds that last case. The constructor takes a context and two dispatchers, so whoever builds the source can choose where the work runs but not how much goes into a request. The list comes from the caller: the repository passes whatever labels its cache lacks, so a cold cache probably produces the longest one, just when a single heavy response hurts most.

I add a maxBatchSize constructor parameter as the last one, defaulting to Int.MAX_VALUE. The repository builds the source with only the app context, and that call keeps compiling and keeps its single request, because no list can be longer than the default. I considered a modest fixed default instead, but nothing here tells me what size the service prefers, and it would silently change the traffic of existing callers. An opt-in limit is the honest choice until someone has a number to justify.

The split belongs at the top of getMenus, before the choice by size, and not down where the batch request is built. When the list is longer than the limit, I cut it with chunked and pass each piece back through getMenus. Every piece is at most maxBatchSize long, so the second pass never splits again and the recursion is one level deep. It also means a leftover of one label takes the ordinary single-label path and not a batch of one, which keeps the documented rule true for each piece. With five labels, the present code sends one batchSync call holding five entries. With a limit of two, the new code sends two batchSync calls of two entries and then one sync call. With the default, five labels still make one call.

The pieces run one after another, and flatMap joins their groups in the order of the labels' pieces. Running them in parallel would be faster, but it would bring back the load that the limit is meant to spread. A failure in any piece throws out of getMenus and drops the groups already loaded, so the caller still gets all or nothing, though some requests may already have gone out by then. A limit of one is valid and simply turns every label into its own sync call. Zero or a negative limit makes no sense, and chunked would reject it only once a list is being loaded, so I check it at construction, where the mistake is made.

A test should pin down that a list exactly as long as the limit stays one request, that one label more produces a second, that the groups come back in label order across pieces, and that a limit of zero fails on construction. The comment on getMenus has to describe the split too, since its promise of one shared call now holds only within the limit.

@@ -20,7 +20,16 @@
     private val context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val transformDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Most labels that one request may hold. The default sets no limit, so getMenus sends a list
+     * of any length as a single batch.
+     */
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     /**
      * Created on first use by getMenu or getMenus, so the Retrofit service is not built when the
@@ -43,8 +52,19 @@
      * Picks the call by list size: an empty list makes no request, one label reuses getMenu and
      * its single sync call, and two or more labels share one batchSync call, so three labels send
      * one request holding three menu entries.
+     *
+     * A list longer than maxBatchSize is first cut into pieces of at most that size, and the rule
+     * above applies to each piece: with a limit of two, five labels send two batchSync calls and
+     * one sync call. If any piece fails, the whole call fails.
      */
     suspend fun getMenus(labels: List<MenuLabel>): List<DataMenuGroup> {
+        if (labels.size > maxBatchSize) {
+            // The pieces are loaded one after another, so the service never gets them all at once
+            // and the result follows the order of the labels' pieces.
+            return labels.chunked(maxBatchSize).flatMap { piece ->
+                getMenus(piece)
+            }
+        }
         return when (labels.size) {
             0 -> {
                 return emptyList()
